The search tests leave several behaviours of the search screen unchecked. Nothing shows what happens when a second search on the same screen finds nothing after one that found results. Old user or room sections could stay on screen, and no test would notice. Nothing checks that searching a word again moves it to the top of the history without making a duplicate. The room-join wait would also pass at once if the user were already in that room. The no-results case hides only the user section, and the refused empty query is never shown to stay out of the history. The tests should pin all of this down.

The file has two Robolectric tests for the search screen. The first searches "Lily" and waits until both adapters hold one item. It checks that the user and room sections are visible and the empty view is gone. It reads the history from a second activity, lays out the room list, taps row 0, and waits for the room manager to report "2001". The second test clicks search with nothing typed and expects the refusal toast. It then searches "no-such-word", waits for the empty view, checks that the user section is GONE, and checks that the word is in the history.

Each search in these tests runs on a fresh activity whose sections have never been filled. So the tests never cover the state a real user reaches most often: a results screen that is searched again. If the reply handler only showed sections and never hid them, it could fail in two ways. A no-match search after a "Lily" search could leave the user and room sections visible under the empty view. Or a later match could leave the empty view up. Both tests would still pass. I want a third test that runs several searches on one activity.

That test searches "Lily" and waits for both adapters to hold one item, as the first test already does. It then searches "no-such-word" on the same screen and waits for the empty view to become VISIBLE. At that point both clSearchUser and clSearchRoom must be GONE, and the new word must be at index 0 of the history. Finally it searches "Lily" again and waits for llSearchEmpty to turn GONE. Waiting on the adapters is not enough here. If the activity never clears them, they may still hold one item each from the first search, and that wait would pass before the reply arrives. The empty view does change: it is VISIBLE after the no-match reply and only becomes GONE once the new reply is applied. Once it is GONE, both sections must be VISIBLE and each adapter must hold exactly one item.

The history check in this test is about order and duplicates. After the searches "Lily", "no-such-word", "Lily", the list should start with "Lily" then "no-such-word", and "Lily" should appear exactly once. Collections.frequency from the standard library counts that, so I import java.util.Collections. I do not assert the total size. The tests do not show whether history survives between test methods, and a size check would be fragile for that reason. A fresh activity opened at the end must show the same top word, also exactly once. That extends the existing claim that the history outlives the screen.

The three calls to set the text and click search repeat, so I add a small private helper, search, which sets etContent and clicks ivSearch. I leave the two existing tests in their current form. Rewriting them to use the helper would touch lines that are not part of this purpose.

The existing tests also get sharper. In the no-results case only clSearchUser is checked, so a room section left visible would go unnoticed. I add the same GONE check for clSearchRoom. For the refused empty query, the comment already says it is not sent. The test should also pin down that nothing enters the history, so I assert that historyList does not contain an empty string after the toast appears. This only adds checks and loosens nothing.

In the first test, the final wait checks whether RoomManager's currentRoomId equals "2001". If logging in, or some earlier step, had already left the user in room 2001, the wait would succeed at once and the tap would prove nothing. The test should first assert that the current room is not "2001" before the row is clicked. I use assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports. If this new assertion fails, the fixture is wrong, not the screen. That is still worth learning, because the wait has been meaningless in that case.

Here are two example runs of the new test. Under the present code, nothing runs "no-such-word" after "Lily" on one screen. A screen that kept clSearchRoom VISIBLE in that sequence passes every test. With the new test, the same screen fails at the assertion that clSearchRoom is GONE after the empty view appears. Take also a history that puts every new query at the front without removing older copies. After the three searches it would read "Lily", "no-such-word", "Lily". The index checks still pass, but the frequency of "Lily" is 2 instead of 1, and the test fails there.

There are a few edge cases in the waits. waitFor is a static helper from HomeJobSupport that takes a boolean lambda. The lambdas read the activity local, which stays effectively final, so they compile as the existing ones do. The new test relies on the same server data as the first test: "Lily" yields one user and one room, and "no-such-word" yields nothing. It does not depend on room ids or on tapping rows, so it needs no layout pass.

The header comment describes each test, so it needs a sentence for the third one. I also mention there that the empty-query case now checks the history, and that the join test checks the room id beforehand. Otherwise the comment would understate what the tests assert.

@@ -3,18 +3,24 @@
  * logs into before each test and stops after each one. One test searches a word and checks that
  * the user and room sections show and the empty view hides. It then opens a second screen to find
  * the word at the top of the history, taps the first room row and waits for the room manager to
- * report that room as current. The other test checks the refusal toast for an empty query, and the
- * empty view for a word with no matches.
+ * report that room as current, after checking that it was not current before the tap. Another test
+ * checks the refusal toast for an empty query, that the refused query stays out of the history, and
+ * the empty view for a word with no matches. A third test runs several searches on one screen: a
+ * word with no matches hides the sections an earlier search filled, searching the first word again
+ * brings them back, and that word returns to the top of the history without a second copy.
  */
 package com.teltemex.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.teltemex.module_home.HomeJobSupport.waitFor;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
 
 import com.teltemex.module_home.activity.SearchAc;
 
@@ -68,6 +74,9 @@
         // find nothing to click.
         rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rooms.layout(0, 0, 1080, 1920);
+        // If the user were already in the room, the wait below would pass without the tap doing
+        // anything, so the current room must be a different one first.
+        assertFalse("2001".equals(RoomManager.getInstance().currentRoomId));
         rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Joining happens asynchronously, so the test waits for the current room id to become that
         // of the tapped row, "2001".
@@ -82,12 +91,55 @@
         // compared.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast().trim());
+        // A refused query does not enter the history either.
+        assertFalse(activity.historyList.contains(""));
 
         activity.etContent.setText("no-such-word");
         activity.ivSearch.performClick();
         waitFor(() -> activity.llSearchEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.clSearchUser.getVisibility());
+        assertEquals(View.GONE, activity.clSearchRoom.getVisibility());
         // A query that finds nothing is still added to the history.
         assertTrue(activity.historyList.contains("no-such-word"));
     }
+
+    @Test
+    public void aLaterSearchReplacesEarlierResultsAndKeepsEachWordOnceInTheHistory() throws Exception {
+        SearchAc activity = Robolectric.buildActivity(SearchAc.class).setup().get();
+        search(activity, "Lily");
+        waitFor(() -> activity.userAdapter.getItemCount() == 1 && activity.roomAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, activity.llSearchEmpty.getVisibility());
+
+        // A word with no matches must hide the sections the earlier search filled, not leave its
+        // rows on screen under the empty view.
+        search(activity, "no-such-word");
+        waitFor(() -> activity.llSearchEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.clSearchUser.getVisibility());
+        assertEquals(View.GONE, activity.clSearchRoom.getVisibility());
+        assertEquals("no-such-word", activity.historyList.get(0));
+
+        // Searching the first word again brings its results back. The adapters may still hold the
+        // old rows, so the test waits for the empty view to hide, which only the new reply does.
+        search(activity, "Lily");
+        waitFor(() -> activity.llSearchEmpty.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.clSearchUser.getVisibility());
+        assertEquals(View.VISIBLE, activity.clSearchRoom.getVisibility());
+        assertEquals(1, activity.userAdapter.getItemCount());
+        assertEquals(1, activity.roomAdapter.getItemCount());
+
+        // The repeated word moves back to the top without a second copy, ahead of the other word.
+        assertEquals("Lily", activity.historyList.get(0));
+        assertEquals("no-such-word", activity.historyList.get(1));
+        assertEquals(1, Collections.frequency(activity.historyList, "Lily"));
+
+        // A fresh screen sees the same order.
+        SearchAc again = Robolectric.buildActivity(SearchAc.class).setup().get();
+        assertEquals("Lily", again.historyList.get(0));
+        assertEquals(1, Collections.frequency(again.historyList, "Lily"));
+    }
+
+    private static void search(SearchAc activity, String word) {
+        activity.etContent.setText(word);
+        activity.ivSearch.performClick();
+    }
 }
